When this web page fragment's view is torn down and created again, the user loses their place. The web view is destroyed together with its history. The next view asks for the component again and reloads the component's start page. Anything the user had opened inside the page is gone, and the back button no longer leads through the pages they visited. When the view comes back, it should show the page the user left, with the same back history and the component title in the toolbar. A full component request should happen only when there is nothing to bring back.

Today the fragment's view lifecycle is all-or-nothing. onCreateView binds the web view and then calls setShareListener, which always goes through initData and loadPageUrl. That means a new ComponentModel request for componentId on every view creation. When the answer arrives, loadDataSuccess sets the toolbar title, decides whether to append app_flag, and calls loadUrl with the component's start page. onDestroyView then removes the web view from its parent, stops loading, clears history and content, and destroys it. Nothing about where the user was survives between the two.

The existing code already hints that view reuse was intended: onCreateView keeps root around and only reinflates when the root no longer contains the web view. In practice that check always reinflates after a teardown, because onDestroyView has removed the web view from its parent. The retained root therefore never brings the page back. The history lives inside the WebView instance, and that instance is destroyed.

Take an example. The component's start page is S, and the platform URL has no query. loadDataSuccess loads S with "?app_flag=true", and the user then follows a link to page P. The view is torn down and recreated. Under the present lines the fragment sends a new request and loads S?app_flag=true again. showBack returns false because the back list has one entry, so the activity's back handling no longer walks through P. Under the new lines the recreated web view gets the captured state back. It shows P, its back list holds S?app_flag=true and P, showBack returns true, and no component request is sent.

WebView already has the right tool for this: saveState writes the back/forward list and the current entry into a Bundle, and restoreState puts them into a fresh WebView. Both return a WebBackForwardList, or null on failure. So I capture the state in onDestroyView before anything is cleared or destroyed, keep the Bundle in a field on the fragment, and hand it to the newly bound web view in onCreateView. The fragment instance outlives its views, so a plain field is enough.

I consider two other approaches and reject both. One is to keep the WebView instance alive and reparent it, which is what the root-reuse check half tries to do. That would mean onDestroyView stops destroying the web view, and the fragment would then hold a live view with JavaScript and pending loads while it has no view of its own. That is a larger and riskier change of behaviour. The other is to remember only the current URL and loadUrl it. That restores the page but not the back stack, and showBack and onBack exist precisely so the activity can walk that stack. saveState and restoreState cover both.

I also do not write the state into onSaveInstanceState. The fragment has only a constructor that takes componentId, so the framework could not recreate it after process death anyway. WebView state bundles can also be large enough to make the saved-instance transaction fail. The state stays in memory for as long as the fragment instance lives.

The request path must be split from the share button wiring. setShareListener is public and currently does both. I keep it exactly as it is, a request followed by the button listener, so any caller keeps today's behaviour. The listener part moves into a private method. When restoring, onCreateView uses only that private method, so the share button is still wired without a request going out. When there is nothing to restore, onCreateView calls setShareListener as before. The comment in onCreateView that says every view creation sends a fresh request becomes false, so I rewrite it. I also rewrite the class header, which says the same thing.

The toolbar title comes from loadDataSuccess today, and a restored page never reaches loadDataSuccess. So I store the component name in a field when the request succeeds. The title-setting condition moves into a small helper that both paths call, with the same null checks and the same emptiness test as today. shareUrl is already a field, so it keeps its last platform URL across views without extra work. The share click handler still prefers the web view's current URL, which BaseWebView probably tracks from its own page callbacks once the restored page loads again.

The saved state is used once. restorePageState takes the Bundle out of the field before trying it. If the web view is missing, restoreState returns null, or the restored list is empty, it reports failure and onCreateView falls back to the normal request. A broken Bundle is therefore never retried on later views. I only keep state whose back list has at least one entry. If the view is torn down before the first component page was ever loaded, nothing is stored and the next view simply requests the component again, which is the right outcome.

onDestroyView has a subtlety. The activity calls onDestroyView on the fragment directly, and the framework will call it again on its own schedule. Today the second call runs stopLoading, clearHistory and destroy on a web view that is already destroyed. With state capture added, the second call would also try saveState on that dead view, and since saveState fails I would set the field to null and throw away the good Bundle from the first call. So after destroy I set webView to null. The second call then skips the whole block and the captured state stays. The rest of the fragment already guards for a missing web view: showBack returns false, onBack does nothing, loadDataSuccess skips the load, and onActivityResult returns early when there is no current URL.

That null also fixes a late answer. Suppose a component request is still in flight when the view goes away. Today loadDataSuccess would call loadUrl on the destroyed view. With the field cleared it only records the title and share URL. Because that view never loaded a page, no state was captured, so the next view requests the component again and shows it normally. A request in flight while a restored page is on screen should probably not happen in normal use. The restore path sends no request, and a view only gains history from the response to its own request.

The sequence in onDestroyView matters. The state has to be read while the web view still has it. So the capture comes first, before detaching from the parent and before stopLoading and clearHistory. I update the comment there to say so. The existing comment about destroy coming last stays true, with the reference dropped after it. The only new import is WebBackForwardList from android.webkit, next to ValueCallback, which is already imported.

A test should check four things. First, after a teardown with a page loaded, the next onCreateView makes no ComponentModel request and showBack reflects the preserved history. Second, the toolbar title is set again from the stored component name. Third, a teardown before any page has loaded leads to a normal request on the next view. Fourth, calling onDestroyView twice in a row leaves the captured state usable rather than cleared. It should also check that setShareListener, called on its own, still sends a request and wires the button in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows a platform component's web page inside HomePageActivity. On each view creation it binds
- * the web view, asks ComponentModel for the component's details with this fragment as the
- * callback, and wires the toolbar share button. loadDataSuccess then sets the toolbar title and
- * loads the component URL, adding an app flag for the platform's own hosts. onActivityResult
- * answers file chooser requests started here through the stored upload callbacks, and
- * onDestroyView tears the web view down. The last fragment to create its view is published in a
- * static field.
+ * the web view and wires the toolbar share button. If an earlier view of this fragment left a
+ * page behind, its history and current page are restored into the new web view. Otherwise it
+ * asks ComponentModel for the component's details with this fragment as the callback, and
+ * loadDataSuccess then sets the toolbar title and loads the component URL, adding an app flag
+ * for the platform's own hosts. onActivityResult answers file chooser requests started here
+ * through the stored upload callbacks, and onDestroyView captures the web view's navigation state
+ * before tearing it down. The last fragment to create its view is published in a static field.
  */
 package com.ixtalor.qingkcloud.mvc.webpage;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,18 @@
      * share button is pressed.
      */
     private String shareUrl;
+    /**
+     * Navigation state of the web view captured in onDestroyView, so that the next view creation
+     * can return the user to the page they left, with its back history, instead of the
+     * component's start page. Null when nothing worth restoring was captured or when the state
+     * has already been handed to a new web view.
+     */
+    private Bundle webViewState;
+    /**
+     * Component name from the last successful component request. It is kept so the toolbar title
+     * can be set again when a page is restored without sending a new request.
+     */
+    private String componentName;
 
 
 
@@ -104,9 +118,8 @@
         // CompenInfo.
         CompenInfo compenInfo = dataList.get(0);
         shareUrl = compenInfo.getPlatformUrl();
-        if (mContext!=null && !TextUtils.isEmpty(compenInfo.getComponentName()) && mContext.getTooBarTitle() != null) {
-            mContext.getTooBarTitle().setText(compenInfo.getComponentName());
-        }
+        componentName = compenInfo.getComponentName();
+        showComponentTitle();
 
         boolean isQinKhelperWeb = false;
         String targetUrl = compenInfo.getPlatformUrl();
@@ -128,8 +141,19 @@
                 intoUrl = targetUrl+"?app_flag=true";
             }
         }
-        // Loading is skipped while no web view is bound.
+        // Loading is skipped while no web view is bound, including after onDestroyView has
+        // released the destroyed one.
         if (webView!=null)webView.loadUrl(intoUrl);
+    }
+
+    /**
+     * Puts the last known component name into the toolbar title. Used both after a component
+     * request and when a page is restored, which never reaches loadDataSuccess.
+     */
+    private void showComponentTitle() {
+        if (mContext!=null && !TextUtils.isEmpty(componentName) && mContext.getTooBarTitle() != null) {
+            mContext.getTooBarTitle().setText(componentName);
+        }
     }
 
     @Override
@@ -212,18 +236,34 @@
         }
         // Binding runs on every call, so webView refers to the view inside the current root.
         ButterKnife.bind(this, root);
-        // Each view creation sends a fresh component request through setShareListener, not only
-        // the first one.
-        setShareListener();
+        // A view created after an earlier one was torn down gets that view's history and current
+        // page back, and only the share button is wired. When there is nothing to restore, a
+        // fresh component request goes out through setShareListener as before.
+        if (restorePageState()) {
+            showComponentTitle();
+            bindShareButton();
+        } else {
+            setShareListener();
+        }
         instance = this;
 
 
         return root;
     }
 
+    /**
+     * Requests the component's page and wires the toolbar share button, in that order.
+     */
     public void setShareListener() {
         initData();
-
+        bindShareButton();
+    }
+
+    /**
+     * Wires the toolbar share button without sending a component request. Used on its own when a
+     * restored page is already showing.
+     */
+    private void bindShareButton() {
         // getToolbarShare must return a view. Setting the listener replaces any earlier listener
         // on that button.
         mContext.getToolbarShare().setOnClickListener(new View.OnClickListener() {
@@ -257,10 +297,49 @@
         componentModel.getCompenInfo(componentId);
     }
 
+    /**
+     * Hands the state captured in onDestroyView to the newly bound web view and reports whether
+     * a page was restored. The saved state is used only once: it is dropped whether or not the
+     * web view accepts it, so a failed restore falls back to a normal component request and is
+     * not tried again on later views.
+     */
+    private boolean restorePageState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            PrintLog.printDebug(TAG,"--restoreState failed, requesting component again--");
+            return false;
+        }
+        PrintLog.printDebug(TAG,"--restored history size:--"+restored.getSize());
+        return true;
+    }
+
+    /**
+     * Captures the bound web view's back/forward list and current page. Only a state whose list
+     * has at least one entry is kept. A web view that never loaded a page leaves nothing behind,
+     * so the next view requests the component as usual.
+     */
+    private void savePageState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         PrintLog.printDebug(TAG,"--会执行这个么- onDestroyView-");
         if (webView != null) {
+            // The navigation state is read first, while the web view still has its history and
+            // current page. Nothing can be read back from it once it is cleared or destroyed.
+            savePageState();
             // detach from the parent before destroying
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -274,6 +353,10 @@
             webView.clearView();
             webView.removeAllViews();
             webView.destroy();
+            // The destroyed view is released. A repeated onDestroyView then neither touches it
+            // again nor overwrites the captured state, and showBack/onBack report no history until
+            // a new view is bound.
+            webView = null;
         }
         super.onDestroyView();
     }
